When these toolchain UI tests fail, the failure says almost nothing. Most assertions have no message, so a red run shows a bare AssertionError or "expected native but was null" without saying which step broke. A shell with no combo ends in an index error. The wizard test never checks that its project starts without a toolchain id. It also never checks that the page's operation was found in the registry at all.

Each failure should name the UI step that went wrong and show what the combo, page or configuration held at that moment. That way a broken run can be read without a debugger.

Both tests drive real SWT widgets. In the tab test a CrossToolchainPropertyTab sits in a bare Shell. In the wizard test the registered ToolchainWizardPage sits in a WizardDialog. Both then check one stored value. The UI steps run inside UI.sync, and several assertions guard those steps: tab.canBeVisible(), wizard.canFinish() before and after the choice, and the prefix check in choose. Only the prefix check has a message, and that message is just Arrays.toString(items). The two final assertEquals calls compare "native" with the stored id and carry no message. They have identical text in both tests, so a failure report alone does not say which part failed.

This is a readability problem in what the tests print. A maintainer who sees "expected:<native> but was:<null>" has to work out whether the tab never stored the choice, the wizard's operation never ran, or the project already had a different id. These tests go through display-thread code and extension-registry lookups, so stepping through them is slow. Good messages are the cheapest fix.

The first gap is in choose. It takes get(0) of whatever UI.find returns. If the shell holds no CCombo, for example because the tab failed to build its controls, the test dies with an index error that names neither the shell nor the combo. UI.find is probably generic and returns a List of the class it is given, since its get(0) result goes into a CCombo with no cast. I keep that result in a List<CCombo>, which needs an import of java.util.List. Before taking the first element I assert the list is not empty, with a message that names the shell's text. The check still fails in the same case, but it now says why.

The second gap is in the same method. The prefix check prints only the item array. That does not show what the combo ended up showing, and it does not show which prefix was wanted. Take a combo with items Cross and Host whose text reads Cross. Today the failure message is just "[Cross, Host]". With the new message it reads: no item starting with "Native" chosen; combo shows "Cross" of [Cross, Host]. The condition itself, combo.getText().startsWith(name), stays as it is. Only its message grows. The loop that selects the last matching item, and the hand-sent Selection event, also stay unchanged.

I thought about making choose prefer an exact match over the last prefix match, since the existing comment admits that "Native 2" would win over "Native". That would change which item both tests pick. It is a behaviour change, not a clearer report, so it does not belong here.

In the tab test the precondition assertNull gets a message saying the new project already has a toolchain id. Without it, a leftover id from an earlier run or from a template would look like any other null check failing. The canBeVisible assertion gets a message naming the project type id, read through config(project).getProjectType().getId(). If the tab refuses the project, the report says which type it refused. The project is made from the exe type just above, so getProjectType should not be null here.

The tab test's final assertEquals gets a message naming the configuration, read through config(project).getName(). Its wording says the tab stored no native id. I keep the expected value "native" and the actual value read through config(project) exactly as they are, so the check is just as strict. The wizard test's final assertEquals reads the same way but says the wizard page stored no native id. That alone tells the two failures apart.

The wizard test has a real missing check. The tab test asserts that its project starts without a toolchain id, but the wizard test does not. If managedProject ever produced a configuration that already held "native", the wizard test would pass even if the page and its operation did nothing. I add the same assertNull right after the project is made, with the same message. The final check can then only pass because of the page's operation.

The canFinish assertions are the next place. The first one, assertFalse, gets a message saying the wizard can finish before a toolchain is chosen. The second, assertTrue, gets a message that includes page.getErrorMessage(). ToolchainWizardPage goes to addPage, so it is an IWizardPage and therefore an IDialogPage, and getErrorMessage is available on it. If the page stays incomplete after the choice, its own error text usually explains why, for example when no toolchain is selected or one is invalid. If it has none, the message ends in null, which still tells the reader the page set no error.

The comment about the operation class sits above the assertTrue(wizard.canFinish()) line, while the loop below it has a second, shorter comment. That placement is misleading: the first comment describes the loop, not the canFinish check. I move it onto the loop and give the canFinish check a comment of its own.

The registry loop runs every element whose ID attribute equals PAGE_ID. If none matches, nothing runs and the test fails later with a null id. That failure blames the page when the real cause is the registration. If two match, both run, and the stored id no longer shows which operation set it. I count the operations run and assert that exactly one ran, with a message naming the page id. The count is a plain local int inside the lambda body. It is only changed in the loop and read in the same body, so no capture rule gets in the way. The if now needs braces for its two statements, and I write them in the file's own style, with the brace on its own line.

Edge cases. createExecutableExtension throws a checked CoreException. It was already called inside the UI.sync lambda, so the lambda type probably allows checked exceptions, and that stays the same. The message strings are built only when the assertion runs. config(project).getName() and getProjectType() are cheap lookups on a configuration the test already reads several times. Shell disposal on failure is a separate matter, and I leave it alone. The new assertNull sits before UI.sync, on the test thread, just as the tab test's does.

Nothing outside this class can rely on these private helpers or on the test methods' behaviour, and choose keeps its signature. After the change the tests should pass exactly when they pass today, with two additions. The wizard test now also requires that the project start with no toolchain id, and that exactly one operation be registered for PAGE_ID. When something does go wrong, the report should name the step. It should say whether the shell had no combo, the combo offered no matching item, the tab refused the project, the page stayed incomplete, the operation was missing or doubled, or the tab or the page failed to store the id in the named configuration.

@@ -18,6 +18,7 @@
 import com.obdeto.ide.cdev.ui.managedbuild.ToolchainWizardPage;
 
 import java.util.Arrays;
+import java.util.List;
 
 import org.eclipse.cdt.core.settings.model.ICConfigurationDescription;
 import org.eclipse.cdt.core.settings.model.ICResourceDescription;
@@ -66,20 +67,29 @@
         return ManagedBuildManager.getBuildInfo(project).getDefaultConfiguration();
     }
 
-    /** Picks the combo's item of the toolchain name as a user does: the text changes, then the selection is sent */
+    /**
+     * Picks the combo's item of the toolchain name as a user does: the text changes, then the
+     * selection is sent. Each failed check says what the shell offered, so a broken test shows the
+     * combo's items, or the lack of a combo, instead of a bare assertion or index error.
+     */
     private static void choose(Shell shell, String name)
     {
         // Takes the first CCombo found in the shell, so the toolchain combo must come before any
         // other CCombo.
-        CCombo combo = UI.find(shell, CCombo.class).get(0);
+        List<CCombo> combos = UI.find(shell, CCombo.class);
+        assertFalse("no CCombo in shell \"" + shell.getText() + "\"", combos.isEmpty());
+        CCombo combo = combos.get(0);
         String[] items = combo.getItems();
         // There is no break, so the last item that starts with the name wins; with items "Native"
         // and "Native 2", index 1 is selected.
         for (int i = 0; i < items.length; i++)
             if (items[i].startsWith(name))
                 combo.select(i);
-        // The items are the assert message, so a failure shows what the combo offered.
-        assertTrue(Arrays.toString(items), combo.getText().startsWith(name));
+        // The message names the wanted prefix, the text the combo shows and the items it offered,
+        // so a failure shows what the combo offered and what it ended up with.
+        assertTrue("no item starting with \"" + name + "\" chosen; combo shows \""
+                + combo.getText() + "\" of " + Arrays.toString(items),
+                combo.getText().startsWith(name));
         // SWT's select sends no Selection event, so one is sent by hand for the widget's listeners
         // to store the choice.
         combo.notifyListeners(SWT.Selection, new Event());
@@ -90,7 +100,8 @@
     {
         final IProject project = managedProject("j31tab");
         // Precondition: the new project starts without a toolchain id.
-        assertNull(TimeStormCNature.getToolchainId(config(project)));
+        assertNull("new project already has a toolchain id",
+                TimeStormCNature.getToolchainId(config(project)));
         UI.sync(() -> {
             Shell shell = new Shell();
             CrossToolchainPropertyTab tab = new CrossToolchainPropertyTab();
@@ -108,18 +119,24 @@
                 }
             });
             // The tab must accept a project of the exe type before it is used.
-            assertTrue(tab.canBeVisible());
+            assertTrue("tab hidden for project type " + config(project).getProjectType().getId(),
+                    tab.canBeVisible());
             choose(shell, "Native");
             // Disposes the shell so no window is left open for the next test.
             shell.dispose();
         });
-        assertEquals("native", TimeStormCNature.getToolchainId(config(project)));
+        assertEquals("tab stored no native toolchain id in " + config(project).getName(), "native",
+                TimeStormCNature.getToolchainId(config(project)));
     }
 
     @Test
     public void wizardPageSetsToolchainOfNewProject() throws Exception
     {
         final IProject project = managedProject("j31wizard");
+        // Precondition: like the tab's project, this one starts without a toolchain id, so the id
+        // read at the end can only come from the page's operation.
+        assertNull("new project already has a toolchain id",
+                TimeStormCNature.getToolchainId(config(project)));
         // The page comes from the data registered under PAGE_ID, so the test uses the same
         // instance the extension set up.
         final ToolchainWizardPage page = (ToolchainWizardPage) MBSCustomPageManager
@@ -146,20 +163,29 @@
             WizardDialog dialog = new WizardDialog(new Shell(), wizard);
             dialog.create();
             // The page is not complete until a toolchain is chosen.
-            assertFalse(wizard.canFinish());
+            assertFalse("wizard can finish before a toolchain is chosen", wizard.canFinish());
             choose(dialog.getShell(), "Native");
+            // Once a toolchain is chosen the page is complete; if not, its error message says why.
+            assertTrue("wizard cannot finish after choosing a toolchain: " + page.getErrorMessage(),
+                    wizard.canFinish());
+
             // The operation class registered with the page is created from the registry and run as
-            // a Runnable, in the order CDT would use after making the project.
-            assertTrue(wizard.canFinish());
-
-            // the registered operation runs after CDT made the project
+            // a Runnable, in the order CDT would use after making the project. It must be
+            // registered exactly once, or the stored id would not tell which operation set it.
+            int operations = 0;
             for (IConfigurationElement e : Platform.getExtensionRegistry()
                     .getConfigurationElementsFor("org.eclipse.cdt.managedbuilder.ui.newWizardPages"))
                 if (ToolchainWizardPage.PAGE_ID.equals(e.getAttribute("ID")))
+                {
                     ((Runnable) e.createExecutableExtension("operationClass")).run();
+                    operations++;
+                }
+            assertEquals("operations registered for page " + ToolchainWizardPage.PAGE_ID, 1,
+                    operations);
             // Closes without finishing; the id is already stored by the operation.
             dialog.close();
         });
-        assertEquals("native", TimeStormCNature.getToolchainId(config(project)));
+        assertEquals("wizard page stored no native toolchain id in " + config(project).getName(),
+                "native", TimeStormCNature.getToolchainId(config(project)));
     }
 }
